A successful alarm configuration request emits its item but the stream never completes, so anything that waits for the end, such as concat, toList or a completion handler, hangs after the save has succeeded. Each subscription should finish exactly once: the item followed by completion, or an error. Anything the SDK reports after that should be ignored. An observer that disposes while receiving the item should get nothing more.

The success callback checks isDisposed(), passes one item to observer.onNext and returns. Nothing there calls observer.onComplete, and the header comment describes the same thing: a single onNext or an onError. An Observable that has delivered everything it will ever deliver should say so, otherwise downstream operators treat it as still live. The failure path does not have this gap, because onError is already a terminal signal.

The effect depends on how the stream is consumed. A subscriber that only looks at onNext sees no problem. With toList, a successful call today gives the operator one item and no end, so its list is never emitted; once the stream completes, it emits a list of one element. With concat, a following source is never subscribed today and would start right after the item. DeliveryStaffRequests.setAlarmConfig hands this observable straight to its callers, so any of them is free to compose it this way.

The smallest remedy is to call onComplete directly after onNext, but two details make that alone insufficient. First, the observer can dispose from inside onNext, as a take(1) downstream does, so the flag has to be read again before completing. Second, once completion exists, a later callback from the SDK would break the stream contract. Under the present lines, onSuccess followed by onFailure("E1", "late") yields onNext and then onError; with a bare onComplete added it would yield an error after completion, which RxJava's lambda subscribers route to the global error handler. I don't know that the SDK ever calls back twice, and probably it does not, but guarding against it costs one assignment.

For that guard I reuse the disposed flag instead of adding a separate terminated field. Both callbacks already test it, so setting it just before the terminal signal closes both of them. The same sequence then gives onNext, onComplete and nothing else, and two onFailure calls give one onError where they now give two. The visible side effect is that isDisposed() returns true once the subscription has ended, which is a usual meaning for a Disposable whose work is over. Setting it before the signal, not after, also covers a callback that re-enters while the observer is handling the end. The item and the ApiException2 built from errorCode and errorMsg stay as they are, and the header comment has to change because its description of the outcome would no longer be true.

Tests can drive the listener directly with a TestObserver. They should pin down that onSuccess gives one value and completion, that onFailure gives the error without completion, that a second callback of either kind after the end adds nothing, and that disposing inside onNext suppresses onComplete. Existing callers that attach a completion handler or doFinally will now see it run on success, so it is worth checking that none of them repeats work there.

@@ -3,7 +3,8 @@
  * Observable<String>. The config object is captured at construction and read only when someone
  * subscribes. Each subscription builds its own listener and registers it as the observer's
  * Disposable. It then either reports the missing network as an ApiException2, or starts the SDK
- * call, whose completion the listener turns into a single onNext or an onError.
+ * call, whose completion the listener turns into one onNext followed by onComplete, or into an
+ * onError. The first outcome ends the subscription; SDK callbacks arriving later are ignored.
  */
 package app.delivery3;
 
@@ -50,16 +51,30 @@
                 return this.disposed;
             }
 
+            /**
+             * Emits the one item and then completes, unless the observer disposes while it is
+             * handling that item.
+             */
             @Override
             public void onSuccess() {
                 if (!this.isDisposed()) {
                     this.observer.onNext("");
+                    // Read the flag again: onNext may have disposed this subscription.
+                    if (!this.isDisposed()) {
+                        // Set before the terminal signal so that no later callback gets through.
+                        this.disposed = true;
+                        this.observer.onComplete();
+                    }
                 }
             }
 
+            /**
+             * Ends the subscription with the SDK's error, unless it has already ended.
+             */
             @Override
             public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
                 if (!this.isDisposed()) {
+                    this.disposed = true;
                     this.observer.onError(new ApiException2(errorCode, errorMsg));
                 }
             }
